Every workout category reports a COUNT of 1, so the category cards on the workouts screen read "1 WORKOUTS" even though strength training alone lists subcategories holding 47 workouts. Each category's count should be the total of its subcategories' workout counts. That way the number shown on a card matches what the user finds inside it, and it stays right when a subcategory count changes.

Today iniData builds each category and sets COUNT to the literal 1 right after SUBCATEGORIES and FILTERS. The comment beside the strength-training entity even says so: every category sets COUNT to 1. The workouts fragment reads that value with getString(COUNT) and appends " WORKOUTS", so each card shows "1 WORKOUTS". The subcategory entities, meanwhile, carry real numbers in SUB_COUNT. For strength training they add up to 47, which the comment above that list already spells out. So the category number contradicts the data it summarises, and nothing keeps the two in step.

The fix I want derives COUNT from the subcategories. At the end of iniData, once all four categories are in categoriesList, I loop over the list and set COUNT on each one. The value is the sum of SUB_COUNT over the list stored under SUBCATEGORIES. A small private helper does the summing with getInt(SUB_COUNT), the same accessor the list adapter already uses on these entities. I considered writing a hand-computed total into each categorieN.setValue(COUNT, ...) call. But that just moves the duplication: the next time someone changes a SUB_COUNT, the category total would silently go stale again. I also prefer one loop at the end over a change to each of the four category blocks, because it keeps the rule in one spot. The existing setValue(COUNT, 1) calls stay as initial values that the loop overwrites. I correct the comment that claims COUNT is 1 so it no longer misleads.

With the loop, the results follow from the subcategory data: strength training gives 20+9+5+2+5+6 = 47; running gives 11+4+2 = 17; yoga gives 1+3+3+5+10+4+0+5+3+3 = 37; cardio gives 7+1+4 = 12. Taking training as the example, getTraining().getString(COUNT) yields "1" under the present lines and "47" under the new ones. The card then reads "47 WORKOUTS" instead of "1 WORKOUTS". The yoga Headache entry has SUB_COUNT 0, so it adds nothing to the total but stays in the list, as before.

Edge cases: iniData appends without clearing, so a second call adds four more categories. The loop walks the whole list and recomputes every entry from its own subcategories, so duplicates get correct totals too and nothing is counted twice. COUNT keeps holding an int, so getString on it behaves as it does today, only with a different number. The fragment probably writes refreshed SUB_COUNT values onto the subcategory items at runtime; if it also refreshes COUNT, that still works, since this change only sets the initial value.

A test should pin the four totals above via getTraining, getRunning, getYoga and getCardio. It should also check that a zero SUB_COUNT leaves the subcategory list length unchanged.

@@ -253,7 +253,8 @@
 		filter1_4.setValue(FILTER_DISPLAY_NAME, FOURTY_FIVE_MINUTE_WORKOUTS);
 		filters1.add(filter1_4);
 		// DISPLAY_NAME and TAGS are literals here rather than constants. This TAGS text matches
-		// CATEGORY_TRAINING. Every category in iniData sets COUNT to 1.
+		// CATEGORY_TRAINING. COUNT starts at 1 for every category and is replaced with the
+		// total of its subcategories' SUB_COUNT values at the end of iniData.
 		MapEntity categorie1 = new MapEntity();
 		categorie1.setValue(NAME, CATEGORY_TRAINING);
 		categorie1.setValue(DISPLAY_NAME, "Strength Training");
@@ -443,5 +444,24 @@
 		// getFilterList's fallback branch uses it.
 		categoriesList.add(categorie4);
 
+		// A category's COUNT is the number of workouts it holds, i.e. the sum of SUB_COUNT over
+		// its subcategories, so it cannot drift from the subcategory data above.
+		for (MapEntity category : categoriesList) {
+			category.setValue(COUNT, sumSubCategoryCounts(
+					(List<MapEntity>) category.getValue(SUBCATEGORIES)));
+		}
+
+	}
+
+	/**
+	 * Adds up SUB_COUNT over the given subcategories. A subcategory with a count of 0 adds
+	 * nothing to the total but stays in its list.
+	 */
+	private static int sumSubCategoryCounts(List<MapEntity> subCategories) {
+		int total = 0;
+		for (MapEntity subCategory : subCategories) {
+			total += subCategory.getInt(SUB_COUNT);
+		}
+		return total;
 	}
 }
